Several of the static helpers in Utils spell out by hand, in an old-fashioned style, work that the standard library or a neighbouring helper already does. Hex encoding is written twice, the MD5 steps are written twice, the search from the right walks a char array with a manual countdown, and the stream copy moves single bytes and ends in two near-identical close blocks. Please bring these into a clearer, current idiom so that each rule is stated once and is easy to check. Signatures, returned values, fallbacks and the closing of both streams must stay as they are.

Nothing here computes a wrong answer, so this is about how the code reads. The trouble is that simple rules are buried in mechanics: index variables that exist only to be stepped, a padding branch for short hex strings, a parameter counted down as a side effect, and nested try blocks around close calls. A reader has to simulate each loop to learn what one sentence could say. Because some of these rules are written twice, a later change can also reach one copy and miss the other.

The clearest case is md5. Its own comment says it uses the same hex encoding as bytesToHexString, yet the body does not call that method. It repeats the mask with 0xFF, the toHexString call and the leading zero, only with a StringBuffer and string concatenation. It also writes java.security.MessageDigest in full, while hashKeyForDisk uses the short name, so the import is already there. The comment promises an equality that the code keeps only by coincidence of two loops.

hashKeyForDisk and md5 also share the step before the encoding: get an MD5 digest, feed it key.getBytes() or md5.getBytes(), and turn the result into hex. I want that in one private helper, md5Hex, which lets NoSuchAlgorithmException through. The exception has to pass because the two callers treat it differently: hashKeyForDisk falls back to the decimal hashCode, and md5 prints the trace and returns an empty string.

A tempting shortcut is to let hashKeyForDisk call md5 directly. That would be wrong at the edges. md5 returns an empty string for null or empty input, whereas hashKeyForDisk digests an empty key like any other and throws on a null one. It would also lose the hashCode fallback. A helper below both methods keeps each one's policy where it is, and getBytes() without a charset argument stays, since switching to a named charset could change keys that are already in use on disk.

For bytesToHexString, the present loop produces a string per byte and then repairs it when it has one character. Two hex digits are simply the high and low four bits, so I append Character.forDigit for each half. For byte 0x0A the present code gets "a", sees length 1 and puts '0' in front, giving "0a"; the new code appends '0' and then 'a' directly. For the byte 0xFF, which Java holds as -1, the shift keeps the sign, but the mask with 0xF leaves 15, so both halves give 'f' and the result is "ff" as today.

Character.forDigit returns lowercase letters for radix 16, which matters because the output becomes a cache key and a name. I know that PreLoadHelper uses hashKeyForDisk for request URLs and ResourceTypeUtils builds a file name from md5(url), so even a change of letter case could make existing entries unreachable. String.format with a hex pattern would be shorter still, but it parses the pattern for every byte and brings a locale into something that should have none.

lastIndexLetter copies the string into a char array, sets up loc, startloc and i, and decrements occurience until it hits zero. startloc is never anything but -1, so its name misleads. String.lastIndexOf with a start position already does the inner search. I start index at src.length() and search from index - 1 each round, for as many rounds as are asked for or until nothing is found.

Take lastIndexLetter("a/b/c", '/', 2). Today the scan starts at 4, meets the slash at 3 and lowers the count to 1, then meets the slash at 1 and returns 1. With the new loop index starts at 5, the first search from 4 gives 3, the second search from 2 gives 1, and 1 is returned. Asking for a third slash searches from 0, finds nothing and returns -1, just as the present loop does when it runs off the front.

The count of zero or less needs its own care. Today the countdown goes negative and never equals zero, so the result is -1. In the new version the loop does not run and index would still be src.length(), which would be a wrong answer, so the return statement yields index only when occurience is positive. An empty string is safe because a search from -1 returns -1. A null src still throws, since src.length() comes first just as src.toCharArray() does now. ParseHtmlResourceUtils asks for the first and second slash from the right, so the positive counts are the ones in real use. The comment's remark about decrementing also has to go, because nothing is decremented any more.

writeInputToOutputStream wraps both streams in buffers and then reads and writes one int at a time, which hides a plain block copy. A byte array of IO_BUFFER_SIZE with read(buffer) and write(buffer, 0, count) is the usual form, and with it the wrappers have no job left. For a 20000-byte source that fills every read, the present loop body runs 20000 times; the new one runs three times, with counts of 8192, 8192 and 3616. The bytes written are identical, and passing count rather than the whole array is what keeps stale bytes out of the last block.

One trade-off is that the output wrapper currently gathers short reads into larger writes. Without it, each read leads to one write, so a source that returns small pieces causes more and smaller writes. I accept that: the content and order do not depend on it, and the alternative is to keep a wrapper whose only purpose is batching in a method that already has its own block buffer.

The closing part looks like a case for try-with-resources, but that would quietly alter the result. At present, when the copy and flush succeed and a close then fails, the trace is printed and the method still returns true, because the close has its own catch. With resources declared in the try header, that same failure would land in the outer catch and the method would return false. So I keep the finally block and move the repeated null check, close and catch into a private closeStream taking a Closeable. The output is still closed before the input, and a failure on the first does not prevent the second.

Null streams are worth a thought, though no caller should pass them. A null input still ends in the catch and returns false, with the output closed. A null output today probably raises a NullPointerException a second time while the wrapper is closed in finally, which escapes the method; the new form returns false instead. On the import side, the two buffered stream classes are no longer needed and Closeable is.

Tests should pin down outputs and not structure. For hex: 0x00, 0x0A, 0x7F, 0x80 and 0xFF, plus an empty array. For the keys: md5 and hashKeyForDisk agree on a non-empty string, while md5("") is empty and hashKeyForDisk("") has 32 characters. For lastIndexLetter: counts of 0, 1, 2 and 3 on "a/b/c", expecting -1, 3, 1 and -1. For the copy: sizes of 0, 8192 and 8193 bytes, a source that returns short reads, one that throws midway and yields false, and an output whose close throws and still yields true, with both streams closed every time.

@@ -10,8 +10,7 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,17 +24,14 @@
     public static final int IO_BUFFER_SIZE = 8 * 1024;
 
     /**
-     * Each byte is masked to 0–255 and padded to two lowercase hex digits, so byte 0x0A becomes 0a
+     * Each byte becomes two lowercase hex digits, high four bits first, so byte 0x0A becomes 0a
      * and 16 MD5 bytes make 32 characters.
      */
     public static String bytesToHexString(byte[] bytes) {
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < bytes.length; i++) {
-            String hex = Integer.toHexString(0xFF & bytes[i]);
-            if (hex.length() == 1) {
-                stringBuilder.append('0');
-            }
-            stringBuilder.append(hex);
+        StringBuilder stringBuilder = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            stringBuilder.append(Character.forDigit((b >> 4) & 0xF, 16));
+            stringBuilder.append(Character.forDigit(b & 0xF, 16));
         }
         return stringBuilder.toString();
     }
@@ -70,37 +66,32 @@
      * falls back to the decimal String.hashCode.
      */
     public static String hashKeyForDisk(String key) {
-        String cacheKey;
         try {
-            final MessageDigest mDigest = MessageDigest.getInstance("MD5");
-            mDigest.update(key.getBytes());
-            cacheKey = bytesToHexString(mDigest.digest());
+            return md5Hex(key);
         } catch (NoSuchAlgorithmException e) {
-            cacheKey = String.valueOf(key.hashCode());
+            return String.valueOf(key.hashCode());
         }
-        return cacheKey;
+    }
+
+    /**
+     * Leaves a missing MD5 to the callers, because each of them falls back differently.
+     */
+    private static String md5Hex(String text) throws NoSuchAlgorithmException {
+        MessageDigest digest = MessageDigest.getInstance("MD5");
+        return bytesToHexString(digest.digest(text.getBytes()));
     }
 
     /**
      * Scans backward from the end and returns the index of the occurience-th match counted from
      * the right, or -1. For example, lastIndexLetter("a/b/c", '/', 2) finds the slash at 3 first,
-     * then returns 1. A count of zero or less never reaches zero by decrement, so it returns -1.
+     * then returns 1. A count of zero or less returns -1.
      */
     public static int lastIndexLetter(String src, char targetLetter, int occurience) {
-        char[] cSrc = src.toCharArray();
-        int loc = cSrc.length - 1;
-        int startloc = -1;
-        int i = loc;
-        while (i > -1) {
-            if (cSrc[i] == targetLetter) {
-                occurience--;
-                if (occurience == 0) {
-                    return i;
-                }
-            }
-            i--;
+        int index = src.length();
+        for (int i = 0; i < occurience && index >= 0; i++) {
+            index = src.lastIndexOf(targetLetter, index - 1);
         }
-        return startloc;
+        return occurience > 0 ? index : -1;
     }
 
     /**
@@ -110,18 +101,8 @@
     public static String md5(String md5) {
         if (TextUtils.isEmpty(md5)) return "";
         try {
-            java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            byte[] array = md.digest(md5.getBytes());
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < array.length; ++i) {
-                String string = Integer.toHexString(0xFF & array[i]);
-                if (string.length() == 1) {
-                    string = "0"+string;
-                }
-                sb.append(string);
-            }
-            return sb.toString();
-        } catch (java.security.NoSuchAlgorithmException e) {
+            return md5Hex(md5);
+        } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
         return "";
@@ -132,40 +113,35 @@
     }
 
     /**
-     * Copies one byte at a time through 8 KB buffers and returns false if any exception interrupts
-     * the copy. Closing the buffered wrappers in finally also closes the passed-in streams.
+     * Copies in blocks of up to 8 KB and returns false if any exception interrupts the copy. Both
+     * passed-in streams are closed in every case; a failing close does not change the result.
      */
     public static boolean writeInputToOutputStream(InputStream inputStream, OutputStream outputStream) {
-        BufferedOutputStream out = null;
-        BufferedInputStream in = null;
         try {
-            in = new BufferedInputStream(inputStream, IO_BUFFER_SIZE);
-            out = new BufferedOutputStream(outputStream, IO_BUFFER_SIZE);
-            int b;
-            while ((b = in.read()) != -1) {
-                out.write(b);
+            byte[] buffer = new byte[IO_BUFFER_SIZE];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
             }
-            out.flush();
+            outputStream.flush();
             return true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            try {
-                if (in != null) {
-                    in.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            closeStream(outputStream);
+            closeStream(inputStream);
         }
         return false;
+    }
+
+    private static void closeStream(Closeable stream) {
+        try {
+            if (stream != null) {
+                stream.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
